The countdown view tells its listener only when a countdown starts and when it finishes. Nothing in between is reported, so a screen that wants to mirror the countdown elsewhere (a caption, an accessibility announcement, a second indicator) has no way to follow it. The only option is to poll the view, and the view does not even expose its current progress publicly. Add an optional way to be told whenever the view's progress value actually changes, and a way to read the current progress. Existing listeners and callers must keep working unchanged.

The view keeps its countdown state in a handful of private fields: `progress` starts at `0f`, `duration` at `5000`, and `listener` holds a `CountdownListener`. That interface has exactly two methods, `onStart()` and `onFinish()`. Most of the behaviour is in native methods. The Java side exposes a few static accessors that take the view as their first argument: `getLabel`, `getListener`, `setLabel`, `getDuration` and `setProgress`. These are probably how the timer companion and the native code reach into the view's state. We know `TickTimer` holds a `CountdownView` and is built with a `millisInFuture` and a `countDownInterval`, so it is very likely the thing that calls `setProgress(view, value)` on each tick.

That is where the gap is. Every change to `progress` goes through the static `setProgress`, which assigns the field and returns the value it was given. No one outside the view learns about it. A caller can hear about the start and the end of the countdown, but nothing between them. There is also no public getter for `progress`, so a caller cannot even poll the value.

The obvious first idea is to add an `onProgress` method to `CountdownListener`. I am not doing that. It is a public nested interface, and any existing implementation elsewhere in the program would stop compiling the moment the interface gains an abstract method. The file's style (plain Java interfaces, no default methods anywhere) also suggests I should not lean on default methods to patch that over. A separate, small nested interface keeps the current contract intact. It also lets a caller subscribe to progress without having to implement start and finish handlers it may not care about. So I add a `ProgressListener` interface next to `CountdownListener`, with a single method `onProgress(CountdownView view, float progress)`. Passing the view lets one listener serve several countdowns and read the view's other state if it needs to.

The natural place to dispatch is the static `setProgress` itself, because it is the single funnel through which the Java-visible `progress` field changes. I keep its signature and its return value exactly as they are: it still takes `(CountdownView, float)` and still returns the `progress` argument. Whoever calls it today, most likely `TickTimer` or the native side, sees no difference. Before assigning, I remember the previous value. After assigning, I call the progress listener only when one is set and the new value differs from the old one.

The duplicate suppression is deliberate. Countdown ticks can land on the same value twice. For example, a timer might report the final value once from its tick callback and again when it finishes. A listener that drives an announcement or animation would then fire twice for no visible change. Comparing with `!=` on floats is fine here because I only want to skip exactly equal repeats, not to detect small differences. One consequence is worth noting: a `NaN` compares unequal to itself, so repeated `NaN` values would each be reported. That is harmless and arguably correct, since a `NaN` progress is something a listener would want to see.

Let me pin the behaviour with concrete values. A view is freshly built, so `progress` is `0f`, and a progress listener is registered. Today, `setProgress(view, 0.5f)` stores `0.5f` and returns `0.5f`, and nothing else happens. With the change it still stores and returns `0.5f`, and the listener receives `onProgress(view, 0.5f)` exactly once. Calling `setProgress(view, 0.5f)` a second time stores and returns `0.5f` again, and the listener is not called because the previous value equals the new one. Calling `setProgress(view, 0f)` right after construction produces no callback either, because the initial value is already `0f`.

With no listener registered, `progressListener` stays `null` and the call behaves exactly as before: assign, return, nothing more. The null check exists only because the listener is optional. It is part of the feature, not a defensive guard added for its own sake.

For registration I add an instance `setProgressListener(ProgressListener)` and a matching `getProgressListener()`. Passing `null` unregisters. There is no separate remove method; a nullable setter is the usual Android view idiom and keeps the surface small. I put these next to the existing `getListener` static so that listener-related members sit together.

I also add a public instance `getProgress()` that returns the current field value. It does not clash with the static `setProgress(CountdownView, float)`, since the names and parameter lists differ. It does not interfere with the static `getDuration(CountdownView)` either. Java allows static and instance methods with different signatures to coexist, and nothing that calls `CountdownView.getDuration(view)` today is affected. I place it beside `getDuration` because both describe the timer's state.

I deliberately do not interpret the progress value: its range, whether it counts up or down, or how it maps to `duration`. The value is written by code outside the Java side of this class, and its scale is decided there. The listener receives exactly what was stored, and `getProgress()` returns exactly what is in the field. A caller who wants remaining milliseconds can combine that value with `getDuration(view)` once they know the convention. I am not guessing the convention inside the view.

Threading is a question too. The callback runs on whatever thread calls `setProgress`. A `CountDownTimer` posts its callbacks through a handler on the looper of the thread that created it, so if the timer is started from the UI thread the listener will also run there. I keep the dispatch synchronous rather than posting it through the view's handler. Posting would reorder the callback relative to the native redraw and would make the duplicate check racy. If the timer is ever created off the main thread, that is a concern for whoever creates it, the same as it already is for the existing start and finish callbacks.

Nothing else in the file needs to change. No new imports are needed, because the new interface and methods use only `float` and the view type itself. The constructor, the attribute reading and the static initialiser are untouched. So are the native declarations and `CountdownListener`, which keeps its two methods.

A test should pin down four things. First, the static `setProgress` still returns its argument, with and without a listener. Second, a registered listener is called once with the view and the new value when the value changes. Third, it is not called when the same value is set twice in a row, nor when `0f` is set on a fresh view. Fourth, setting the listener back to `null` stops callbacks without any exception. It should also check that `getProgress()` reflects each value passed to `setProgress`, starting from `0f` before any call.

@@ -28,6 +28,7 @@
     private float textSize;
     private int textColor;
     private CountdownListener listener;
+    private ProgressListener progressListener;
 
     private Paint backgroundPaint;
     private Paint paint;
@@ -83,6 +84,18 @@
         return view.listener;
     }
 
+    /**
+     * Registers a listener that is told whenever the progress value changes.
+     * Pass null to stop receiving updates.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
     public static String setLabel(CountdownView view, String label) {
         view.label = label;
         return label;
@@ -92,8 +105,20 @@
         return view.duration;
     }
 
+    /**
+     * Returns the current progress value as last set on this view.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     public static float setProgress(CountdownView view, float progress) {
+        float previous = view.progress;
         view.progress = progress;
+        ProgressListener progressListener = view.progressListener;
+        if (progressListener != null && previous != progress) {
+            progressListener.onProgress(view, progress);
+        }
         return progress;
     }
 
@@ -119,4 +144,11 @@
         void onStart();
         void onFinish();
     }
+
+    /**
+     * Receives every change of the view's progress value while it counts down.
+     */
+    public interface ProgressListener {
+        void onProgress(CountdownView view, float progress);
+    }
 }
